LevelTwo's getGrid is a single long method in which the level's stretches are hard to tell apart. Offset groups are opened and closed by hand through separate writes to the builder's offset and physics fields. The three towers repeat the same Wobble arguments, and one group only works because an earlier group happened to reset physics. Restructure the layout into named stretches that run left to right, and close every group the same way so that no part depends on what came before. getGrid must still produce exactly the same actors, in the same order and with the same offsets and physics.

Today getGrid builds the whole level in one method. It opens with a long absolute chain and then alternates between chains and direct writes to builder.physics and builder.offset. Each offset group is bracketed by hand. Somewhere a Wobble is assigned to physics, setOffset is called, a few placements run, and then two lines set offset and physics back to null. The pattern appears at (21, 6), (31, 6), (41, 6) and (87, 10). The group at (97, 6) and the Wobble(0, 0, 150, 1) run each clear only one of the two fields.

The partial clears are the fragile spots. After the (97, 6) group only offset is cleared, and the comment explains this by saying physics was already reset before that group. After the Wobble(0, 0, 150, 1) stretch only physics is cleared, because offset happened to be null. Both rely on the state left by an earlier block. Anyone who moves a stretch or adds physics to the (97, 6) group has to remember to change the clearing lines too. Nothing in the code's shape reminds them.

The three towers also share Wobble(250, 1, 50, 2) and differ only in x phase. That constructor call is written out three times. The comment above the first tower has to spell out that only the phases 1.5f, 3.5f and 1.5f differ. When a reader wants to change the tower sway, they have to find and edit every copy.

The method is also simply too long to navigate. The comments mark stretches such as the choco steps between x 67 and 79, the swinging tower at (87, 10) and the double rows at (97, 6). But they are all one body, and the only structure is the order of the chains.

I split getGrid into one private static method per stretch. Each takes the builder and returns it. The stretches are placeStart, placeWobbleTowers, placeChocoSteps, placeSwingTower, placeDoubleRows, placeCrossing, placeFloatingRows and placeFinish. getGrid then reads as a table of contents. It creates the layer and the builder, passes the builder through each section in the same order as today and returns grid. The last section returns void, because the old final chain's result was already discarded.

For group bookkeeping I add closeGroup. It sets both offset and physics to null and returns the builder. Every group now ends with it, including the two that used to clear only one field. I also add openGroup, which calls setOffset and then assigns the physics, for the two towers whose Wobble can be given up front. I add towerWobble(xPhase), which returns new Wobble(250, 1, 50, 2).setXPhase(xPhase). The existing comment says setXPhase returns a Wobble, so openGroup can take a Wobble parameter. Assigning a Wobble to builder.physics already compiles in this class, as the plain new Wobble(0, 0, 150, 1) assignment shows.

I could instead have built a general tower helper that takes a candy colour and a top piece. The three towers place their actors in different call orders, though. The first puts placeFlagged(0, 0, 3, false) before the lollipop. The second and third put it after the candy variant. The order actors enter the layer probably matters for drawing or updating, and the goal is an identical layer. So each tower keeps its own placement chain, and only the opening, the Wobble and the closing are shared.

Some groups do not fit openGroup exactly, so I leave them alone. In the first tower, setOffset(21, 6) is followed by placeRange(0, 4, 0, 23) and placeSpiral(0, 5, 0, 23) before any Wobble is set. Those two run with whatever physics the builder has at that point. That is probably null on a fresh builder, but I don't want to force it, so that group still calls setOffset directly and assigns towerWobble(1.5f) afterwards. The swinging tower uses new Wobble(200, 1, 200, 1).setYPhase(0.7853982f). I am not sure setYPhase returns a Wobble, so I keep its plain assignment to builder.physics followed by setOffset(87, 10), and end the section with closeGroup. The (97, 6) group still calls setOffset partway through its chain, after three absolute placements.

For the third tower, openGroup sets the offset before the physics, while the old code set physics first. No placement runs between the two calls, so the order makes no difference. The same holds for the second tower, where the old code already called setOffset first.

Two clears now do a little more than before. At the end of placeDoubleRows, closeGroup also sets physics to null. Under the old lines physics is already null there: it was cleared after the (87, 10) group and not set again. At the end of placeFloatingRows, closeGroup also sets offset to null. That field has been null since the (97, 6) group closed. Both extra writes store the value the field already holds, so no placement sees a different state.

Two cases show the results match. Under the old code, placeCandyVariant(0, -5, CandyColor.GREEN, -1, 3) in the second tower runs with offset (31, 6) and physics Wobble(250, 1, 50, 2) with x phase 3.5f. Under the new code it runs after openGroup(builder, 31, 6, towerWobble(3.5f)), which gives the same offset and an equal Wobble. The first call of placeFinish, placeLollipop(161, 23, LollipopColor.WHITE_RED), runs with physics null in both versions. Its offset is null in both too: the old code had cleared it after (97, 6), and closeGroup clears it again before the section starts.

A few comments need mending. The file header says null assignments close groups, and now closeGroup does. The comment in placeDoubleRows's old ending says only offset needs clearing. The chain comments move into javadoc on the section that each describes. I keep their facts, such as the x ranges, the step of 3 between choco rows and the hillcane at (73, 10) in place of the x 73 ranges. I drop wording that only made sense inside one long method, such as the remark that the final chain's result is discarded.

Callers notice nothing. ScreenManager still constructs LevelTwo with no arguments, and getGrid, getLevelId, getBackground and getMusic keep their signatures. getGrid still returns a fresh layer on every call. The new methods are private and static, and they use only the builder fields and methods the class already touches.

A test should call getGrid on the current code and on the restructured code and compare the resulting ActorLayer. It should check the number of actors, the order they were added, each one's position after its offset, and its physics. The ends of groups deserve special attention: the first two actors of the (21, 6) group, the swinging tower, and the first actor of each section after a group closes. It should also confirm that two calls to getGrid return separate layers.

@@ -1,10 +1,11 @@
 /*
  * Builds another level's actor layout and supplies its id, background and music, in the same shape
- * as the level with id (1, 2). getGrid makes a new ActorLayer, fills it through one LevelBuilder
- * and, between chains, writes the builder's physics and offset fields. physics is set to a Wobble
- * and then back to null around groups of placements. setOffset opens groups whose coordinates are
- * small and often negative, and assigning null to the offset field closes them. Background and
- * music come from the factory singletons on each call.
+ * as the level with id (1, 2). getGrid makes a new ActorLayer and fills it through one LevelBuilder,
+ * section by section from left to right. Each section is its own method and hands the builder on
+ * with offset and physics cleared. physics is set to a Wobble around groups of placements.
+ * setOffset opens groups whose coordinates are small and often negative, and closeGroup clears
+ * offset and physics to end them. Background and music come from the factory singletons on each
+ * call.
  */
 package com.torvivia.candyattack.level;
 
@@ -46,12 +47,66 @@
      */
     @Override
     public final ActorLayer getGrid() {
-        // A new layer on every call, so the whole level is rebuilt each time getGrid runs.
+        // A new layer on every call, so the whole level is rebuilt each time getGrid runs. The
+        // sections below run in order from left to right through the level, and each one hands
+        // the builder on with its offset and physics cleared.
         ActorLayer grid = new ActorLayer();
-        // setOffset returns the builder, which is why it can sit at the end of this chain. The
-        // placeRange and placeSpiral calls after it, both at x 0 and count 23, run after the
-        // offset (21, 6) is set, so they fall inside that offset group.
-        LevelBuilder builder = new LevelBuilder(grid)
+        LevelBuilder builder = new LevelBuilder(grid);
+        builder = placeStart(builder);
+        builder = placeWobbleTowers(builder);
+        builder = placeChocoSteps(builder);
+        builder = placeSwingTower(builder);
+        builder = placeDoubleRows(builder);
+        builder = placeCrossing(builder);
+        builder = placeFloatingRows(builder);
+        placeFinish(builder);
+        // The builder writes into grid, the layer that was given to its constructor.
+        return grid;
+    }
+
+    /**
+     * Starts an offset group: sets the offset and the physics that the following placements use.
+     *
+     * @param builder the builder to place with
+     * @param x the x offset of the group
+     * @param y the y offset of the group
+     * @param physics the physics for the group
+     * @return the builder returned by setOffset
+     */
+    private static LevelBuilder openGroup(LevelBuilder builder, int x, int y, Wobble physics) {
+        LevelBuilder grouped = builder.setOffset(x, y);
+        grouped.physics = physics;
+        return grouped;
+    }
+
+    /**
+     * Ends a group by clearing both offset and physics, so later placements use absolute
+     * coordinates and no physics.
+     *
+     * @param builder the builder to place with
+     * @return the same builder
+     */
+    private static LevelBuilder closeGroup(LevelBuilder builder) {
+        builder.offset = null;
+        builder.physics = null;
+        return builder;
+    }
+
+    /**
+     * The Wobble shared by the three towers, which differ only in x phase.
+     *
+     * @param xPhase the x phase of the tower
+     * @return Wobble(250, 1, 50, 2) with the given x phase
+     */
+    private static Wobble towerWobble(float xPhase) {
+        return new Wobble(250, 1, 50, 2).setXPhase(xPhase);
+    }
+
+    /**
+     * The opening stretch from x 0 to 37, in absolute coordinates.
+     */
+    private static LevelBuilder placeStart(LevelBuilder builder) {
+        return builder
                 .placeHillcane(12, 16, HillcaneType.GREEN)
                 .placeMoving(5, 12, 5, 2, 1)
                 .placeWaffle(8, 22, WaffleType.CHOCO_WAFFLE)
@@ -70,59 +125,59 @@
                 .placeCandyVariant(11, 13, CandyColor.YELLOW, -1, 6)
                 .placeCream(14, 14, CreamType.CHOCO_CREAM)
                 .placeWaffle(3, 24, WaffleType.PINK_WAFFLE)
-                .placeWaffle(29, 16, WaffleType.CHOCO_WAFFLE)
+                .placeWaffle(29, 16, WaffleType.CHOCO_WAFFLE);
+    }
+
+    /**
+     * The three wobbling towers at x 21, 31 and 41. They share Wobble(250, 1, 50, 2) and differ
+     * only in x phase: 1.5f, 3.5f and 1.5f. Each group is closed before the next one opens.
+     */
+    private static LevelBuilder placeWobbleTowers(LevelBuilder builder) {
+        // setOffset returns the builder. The range and spiral at x 0 and count 23 belong to the
+        // (21, 6) group but are placed before its Wobble is set, so they keep the builder's
+        // physics from before the group.
+        builder = builder
                 .setOffset(21, 6)
                 .placeRange(0, 4, 0, 23)
                 .placeSpiral(0, 5, 0, 23);
-        // setXPhase's result is what physics receives, so it returns a Wobble. The three offset
-        // groups at x 21, 31 and 41 all use Wobble(250, 1, 50, 2) and differ only in x phase:
-        // 1.5f, 3.5f and 1.5f.
-        builder.physics = new Wobble(250, 1, 50, 2).setXPhase(1.5f);
-        // Coordinates such as (1, -4) and (0, -5) are written against the offset (21, 6) set
-        // above. Both placeFlagged calls use count 3, at y 0 and y 9.
+        builder.physics = towerWobble(1.5f);
+        // Coordinates such as (1, -4) and (0, -5) are written against the offset (21, 6). Both
+        // placeFlagged calls use count 3, at y 0 and y 9.
         builder = builder
                 .placeFlagged(0, 0, 3, false)
                 .placeLollipop(1, -4, LollipopColor.FRUIT_RED)
                 .placeCandyVariant(0, -5, CandyColor.RED, -1, 3)
                 .placeFlagged( 0, 9, 3, true);
-        // Closes the first offset group by clearing offset and physics. The next lines set both
-        // again for the group at (31, 6).
-        builder.offset = null;
-        builder.physics = null;
-        // Opens the second of three offset groups, 10 along x from the first.
-        builder = builder.setOffset(31, 6);
-        // An x phase of 3.5f is the only argument that differs from the Wobbles of the groups on
-        // either side.
-        builder.physics = new Wobble(250, 1, 50, 2).setXPhase(3.5f);
-        // The same relative placements as the (21, 6) group, in a different call order, with GREEN
-        // instead of RED for the candy variant.
-        builder = builder
+        builder = closeGroup(builder);
+        // The second tower, 10 along x from the first. Its x phase of 3.5f is the only Wobble
+        // argument that differs from the towers on either side. The placements match the (21, 6)
+        // group in a different call order, with GREEN instead of RED for the candy variant.
+        builder = openGroup(builder, 31, 6, towerWobble(3.5f))
                 .placeLollipop(1, -4, LollipopColor.FRUIT_RED)
                 .placeCandyVariant(0, -5, CandyColor.GREEN, -1, 3)
                 .placeFlagged( 0, 0, 3, false)
                 .placeFlagged( 0, 9, 3, true);
-        // Closes the second group before the third one is opened.
-        builder.offset = null;
-        builder.physics = null;
-        // The Wobble for the third group is set before setOffset(41, 6) at the head of the next
-        // chain. No placement runs between the two, so their order makes no difference.
-        builder.physics = new Wobble(250, 1, 50, 2).setXPhase(1.5f);
-        // The third group keeps the flagged pair and the candy variant, but puts a cream at (1,
+        builder = closeGroup(builder);
+        // The third tower keeps the flagged pair and the candy variant, but puts a cream at (1,
         // -4) and a waffle at (2, -2) where the others had a lollipop.
-        builder = builder
-                .setOffset(41, 6)
+        builder = openGroup(builder, 41, 6, towerWobble(1.5f))
                 .placeCream(1, -4, CreamType.PINK_CREAM)
                 .placeWaffle(2, -2, WaffleType.CHOCO_WAFFLE)
                 .placeCandyVariant(0, -5, CandyColor.YELLOW, -1, 3)
                 .placeFlagged( 0, 0, 3, false)
                 .placeFlagged( 0, 9, 3, true);
-        // Closes the third group, so the chain below uses absolute coordinates and no physics.
-        builder.offset = null;
-        builder.physics = null;
-        // x values here run from 27 to 117, out of order. The placeChocoRow calls step x by 3 from
-        // 67 to 79. Each has placeRange calls at the same x and count 2, except x 73, where a
-        // hillcane sits at (73, 10) instead.
-        builder = builder
+        // Closes the third group, so the section after this one uses absolute coordinates and no
+        // physics.
+        return closeGroup(builder);
+    }
+
+    /**
+     * The stretch from x 27 to 117, in absolute coordinates and without physics. x values run out
+     * of order. The placeChocoRow calls step x by 3 from 67 to 79. Each has placeRange calls at
+     * the same x and count 2, except x 73, where a hillcane sits at (73, 10) instead.
+     */
+    private static LevelBuilder placeChocoSteps(LevelBuilder builder) {
+        return builder
                 .placeWaffle(27, 18, WaffleType.WHITE_WAFFLE)
                 .placeCream(57, 17, CreamType.MOCCA_CREAM)
                 .placeLollipop(52, 17, LollipopColor.WHITE_GREEN)
@@ -163,24 +218,32 @@
                 .placeWaffle(68, 24, WaffleType.WHITE_WAFFLE)
                 .placeHillcane(117, 22, HillcaneType.GREEN)
                 .placeMoving(102, 18, 1, 3, 9);
-        // A Wobble with equal arguments on both pairs, (200, 1) and (200, 1), set with a y phase
-        // instead of an x phase. It applies to the offset group at (87, 10).
+    }
+
+    /**
+     * The swinging tower at (87, 10). Its Wobble has equal arguments on both pairs, (200, 1) and
+     * (200, 1), and is set with a y phase instead of an x phase. The hillcane at (3, -4) and the
+     * spiral at (0, -6) have negative y and are placed against the offset.
+     */
+    private static LevelBuilder placeSwingTower(LevelBuilder builder) {
         builder.physics = new Wobble(200, 1, 200, 1).setYPhase(0.7853982f);
-        // The hillcane at (3, -4) and the spiral at (0, -6) have negative y and are placed against
-        // the offset (87, 10).
         builder = builder
                 .setOffset(87, 10)
                 .placeHillcane(3, -4, HillcaneType.CHOCO)
                 .placeFlagged(0, 0, 5, false)
                 .placeWaffle(1, -2, WaffleType.PINK_WAFFLE)
                 .placeSpiral(0, -6, -1, 5);
-        // Both fields are cleared, so the three placements that open the next chain use absolute
-        // coordinates.
-        builder.offset = null;
-        builder.physics = null;
-        // After three absolute placements, setOffset(97, 6) starts a new group partway through the
-        // chain. Every call from placeAltFlagged(0, 0, 10, false) to the last waffle belongs to
-        // that group, and all of them run with physics null.
+        // Both fields are cleared, so the three placements that open the next section use
+        // absolute coordinates.
+        return closeGroup(builder);
+    }
+
+    /**
+     * Three absolute placements, then the group at (97, 6), which setOffset starts partway through
+     * the chain. Every call from placeAltFlagged(0, 0, 10, false) to the last waffle belongs to
+     * that group, and all of them run with physics null.
+     */
+    private static LevelBuilder placeDoubleRows(LevelBuilder builder) {
         builder = builder
                 .placeWaffle(86, 24, WaffleType.WHITE_WAFFLE)
                 .placeCream(87, 22, CreamType.MOCCA_CREAM)
@@ -195,12 +258,16 @@
                 .placeRange(0, 5, -1, 10)
                 .placeWaffle(2, 8, WaffleType.PINK_WAFFLE)
                 .placeWaffle(6, 8, WaffleType.CHOCO_WAFFLE);
-        // Only offset needs clearing here, because physics was already reset to null before the
-        // (97, 6) group.
-        builder.offset = null;
-        // Back to absolute coordinates with no physics. The candies at (125, 18), (126, 17) and
-        // the variant at (127, 16) step x up by 1 as y drops by 1.
-        builder = builder
+        // physics is already null here, so closing the group only changes the offset.
+        return closeGroup(builder);
+    }
+
+    /**
+     * The crossing from x 112 to 149, in absolute coordinates with no physics. The candies at
+     * (125, 18), (126, 17) and the variant at (127, 16) step x up by 1 as y drops by 1.
+     */
+    private static LevelBuilder placeCrossing(LevelBuilder builder) {
+        return builder
                 .placeFlagged(115, 11, 4, true)
                 .placeLollipop(116, 7, LollipopColor.FRUIT_RED)
                 .placeWaffle(117, 9, WaffleType.CHOCO_WAFFLE)
@@ -223,9 +290,14 @@
                 .placeCandy(125, 18, CandyColor.BLUE)
                 .placeCandy(126, 17, CandyColor.YELLOW)
                 .placeCandyVariant(127, 16, CandyColor.RED, 0, 2);
-        // Wobble(0, 0, 150, 1) brackets six placements between x 159 and 168.
+    }
+
+    /**
+     * Six placements between x 159 and 168 that share Wobble(0, 0, 150, 1) but no offset.
+     * placeChocoRow(159, 14, 10) and both placeRange calls at x 159 use count 10.
+     */
+    private static LevelBuilder placeFloatingRows(LevelBuilder builder) {
         builder.physics = new Wobble(0, 0, 150, 1);
-        // placeChocoRow(159, 14, 10) and both placeRange calls at x 159 use count 10.
         builder = builder
                 .placeMoving(160, 2, 1, 0, 1)
                 .placeLollipop(168, 10, LollipopColor.FRUIT_YELLOW)
@@ -233,10 +305,15 @@
                 .placeChocoRow(159, 14, 10)
                 .placeRange(159, 7, -1, 10)
                 .placeRange(159, 5, -1, 10);
-        // Closes the Wobble group before the final chain.
-        builder.physics = null;
-        // The final chain's result is discarded because builder is not used again. The method
-        // returns grid, the layer that was given to the builder's constructor.
+        // Closes the Wobble group before the final section. offset is already null here.
+        return closeGroup(builder);
+    }
+
+    /**
+     * The final stretch from x 144 to 208, in absolute coordinates with no physics. It is the last
+     * section, so it hands nothing on.
+     */
+    private static void placeFinish(LevelBuilder builder) {
         builder
                 .placeLollipop(161, 23, LollipopColor.WHITE_RED)
                 .placeCream(166, 23, CreamType.CHOCO_CREAM)
@@ -277,7 +354,6 @@
                 .placeRange(202, 19, 0, 10)
                 .placeRange(202, 21, 0, 10)
                 .placeWaffle(207, 24, WaffleType.CHOCO_WAFFLE);
-        return grid;
     }
 
     /*
